Rates in the report can come out as NaN. If the server sends null or non-numeric text for one of the exam total rates, or leaves out the rate of a point or radar ability entry, the bean holds NaN instead of a usable number. NaN spreads through any later arithmetic and fails every comparison, so a score label or radar chart can break without an error. Every rate in the report should always be a finite number, reading as 0 whenever the input has no finite number for it. Valid rates must come through unchanged.

The trouble is the one-argument optDouble. It has no fallback of its own to give, so when a key is absent or its value cannot be read as a number it answers NaN. Every rate in this report goes through that call: the four rates in the exam totals, PointRate in the point loop, and AbilityRate in both radar loops. The comments beside the first two groups already admit to the NaN, so this is known behaviour that nobody has dealt with.

In the exam totals, each rate is wrapped in a has check, which seems meant to keep the 0 default when there is nothing to read. That only covers a key that is missing altogether. In org.json, has answers true for a key whose value is an explicit null, and optDouble then returns NaN, which overwrites the default. A null is probably the most natural thing for a server to send when a pupil has no ranking yet, so the guard misses the likeliest case. The loops have no guard at all, so there a missing key is enough.

NaN is a bad value to hand on because it never fails loudly. Any sum or average it touches becomes NaN, every ordered comparison with it is false, and formatted as text it reads as NaN. Whatever draws the radar or the rate labels probably does arithmetic on these fields directly; I would have to check those screens, but none of them should need to defend against this. Zero is the sensible answer, since it is already what the totals hold when a rate key is absent.

The smallest remedy would be the two-argument optDouble with 0 at each of the seven reads. That handles absent keys, nulls and ordinary text, but not everything: the text NaN or Infinity can be accepted by Java's own number parsing, and an oversized literal can overflow to infinity, so the library may return such a value as a legitimate number and never use the fallback. I prefer one small private method, optRate, which asks for the value with a fallback of 0 and then also turns NaN and the infinities into 0. The rule then stands in one place and all seven reads share it.

With that method in place the has checks around the four total rates no longer do anything. For an absent key optRate gives 0, which equals the default the guard was protecting, so I drop them and assign directly. TopicNum and Difficulty sit between those rates and keep their guards, because they are not rates and do not go through optDouble. The class comment says that only keys present in the input are overwritten, so it needs a word about rates, and the two comments that describe the NaN have to change as well.

Take an ExamTotal object with ExamDefeatRate set to null and AverageRate set to 0.82. Today has is true for both, so ExamDefeatRate becomes NaN and AverageRate becomes 0.82. With the new reads the first is 0 and the second is still 0.82. For a point entry holding Point "3" and PointName "Fractions" but no PointRate, the present loop stores NaN in PointRate, while the new one stores 0; the two strings are read just as before.

One consequence is that code can no longer tell a missing rate from a real 0 by testing for NaN. If some screen does that today, it would now show 0, and that is worth a quick search. I do not clamp anything: negative values or rates above 1 pass through, because nothing here says what range is valid. An array element that is not an object is a separate matter, and I leave it alone.

Tests should cover each group of rates: an explicit null, plain text such as "n/a", the text "NaN", and an absent key should all give 0 in the totals, in a point entry and in both radar lists. A normal value such as 0.82 and a negative one should come back exactly. I would also check that a radar entry without a rate stays in its list at the same index, since only its number should differ.

@@ -2,7 +2,8 @@
  * Builds a report model from a JSON object: exam totals, three integer counts, a list of point
  * rates, two lists of radar ability entries and a list of training entries. createReportFromJSON
  * starts from a fresh instance whose fields already hold defaults, then overwrites only the keys
- * present in the input. Lists are replaced wholesale by freshly built lists rather than appended
+ * present in the input; a rate with no finite number behind it is set to 0. Lists are replaced
+ * wholesale by freshly built lists rather than appended
  * to. The nested types are plain holders with public fields.
  */
 package com.galtetix.launcher.bean;
@@ -87,34 +88,22 @@
             {
              reportBean.ExamTotal.ExamNum =jsonObject.optString("ExamNum");
             }
-            // Guarded by has, but a present non-numeric value still becomes NaN through optDouble,
-            // replacing the 0 default.
-            if(jsonObject.has("ExamDefeatRate"))
-            {
-              reportBean.ExamTotal.ExamDefeatRate =jsonObject.optDouble("ExamDefeatRate");
-            }
+            // The rates need no has check: optRate gives 0, the same as the field default, when
+            // the key is absent or its value is not a finite number.
+            reportBean.ExamTotal.ExamDefeatRate = optRate(jsonObject, "ExamDefeatRate");
 
             if(jsonObject.has("TopicNum"))
             {
              reportBean.ExamTotal.TopicNum =jsonObject.optString("TopicNum");
             }
 
-            if(jsonObject.has("TopicDefeatRate"))
-            {
-             reportBean.ExamTotal.TopicDefeatRate =jsonObject.optDouble("TopicDefeatRate");
-            }
+            reportBean.ExamTotal.TopicDefeatRate = optRate(jsonObject, "TopicDefeatRate");
             if(jsonObject.has("Difficulty"))
             {
              reportBean.ExamTotal.Difficulty =jsonObject.optInt("Difficulty");
             }
-            if(jsonObject.has("AverageRate"))
-            {
-             reportBean.ExamTotal.AverageRate =jsonObject.optDouble("AverageRate");
-            }
-            if(jsonObject.has("AverageDefeatRate"))
-            {
-             reportBean.ExamTotal.AverageDefeatRate =jsonObject.optDouble("AverageDefeatRate");
-            }
+            reportBean.ExamTotal.AverageRate = optRate(jsonObject, "AverageRate");
+            reportBean.ExamTotal.AverageDefeatRate = optRate(jsonObject, "AverageDefeatRate");
         }
 
         if(json.has("WeaknessPoint"))
@@ -144,9 +133,9 @@
                 JSONObject jsonObject = array.optJSONObject(i);
                 point.Point = jsonObject.optString("Point");
                 point.PointName = jsonObject.optString("PointName");
-                // There is no has check inside the loop, so a missing PointRate becomes NaN and a
+                // There is no has check inside the loop, so a missing PointRate becomes 0 and a
                 // missing string becomes empty text.
-                point.PointRate = jsonObject.optDouble("PointRate");
+                point.PointRate = optRate(jsonObject, "PointRate");
                 data.add(point);
             }
             reportBean.PointAnalyses = data;
@@ -163,7 +152,7 @@
                 {
                     Map p = new Map();
                     JSONObject jsonObject = array.optJSONObject(i);
-                    p.AbilityRate = jsonObject.optDouble("AbilityRate");
+                    p.AbilityRate = optRate(jsonObject, "AbilityRate");
                     p.AbilityNo = jsonObject.optString("AbilityNo");
                     p.AbilityName = jsonObject.optString("AbilityName");
                     data.add(p);
@@ -183,7 +172,7 @@
                 {
                     Map p = new Map();
                     JSONObject jsonObject = array.optJSONObject(i);
-                    p.AbilityRate = jsonObject.optDouble("AbilityRate");
+                    p.AbilityRate = optRate(jsonObject, "AbilityRate");
                     p.AbilityNo = jsonObject.optString("AbilityNo");
                     p.AbilityName = jsonObject.optString("AbilityName");
                     data.add(p);
@@ -216,4 +205,18 @@
         return reportBean;
     }
 
+    /**
+     * Reads a rate as a finite number. An absent key, a null or text that is not a number gives 0,
+     * and so does a NaN or infinite value, which the fallback of optDouble may let through.
+     */
+    private static double optRate(JSONObject json, String key)
+    {
+        double rate = json.optDouble(key, 0);
+        if(Double.isNaN(rate) || Double.isInfinite(rate))
+        {
+            return 0;
+        }
+        return rate;
+    }
+
 }
